Both search screen tests repeat the same steps: run a query, wait for the text that sums up the outcome, then check which articles are listed. The symbols-only test stops after the no-results text, so a stray article below it would go unnoticed. The shared steps should be stated once, and each test should account for every seeded article, keeping all present checks.

Today search() ends when the query has been typed, and its last comment hands the waiting over to the tests. Each test then waits for its own summary text, and what follows differs. The prefix test asserts that Wettbewerb is displayed and Sonne does not exist, and touches Wetter only by clicking it. The symbols-only test goes from the no-results text straight to the back button. The titles are also written as literals inside the seed, so nothing ties the assertions to the full set of articles the feed holds.

I want search() to cover the whole shared sequence: open the screen, type, wait for the summary, then compare the articles on screen with the expected ones. It therefore takes the summary text and the set of titles that should be found. To know what should be absent, it walks the same list the feed is built from, so I lift that list out of the seed into a property. A title in the expected set must be displayed, and any other seeded title must not exist.

A smaller step would be to move only the wait into search() and leave the assertions in the tests. That removes one line from each test but keeps the uneven checks. Passing the absent titles explicitly would also work, yet each test would then have to spell out the rest of the feed, and a newly seeded article could be forgotten. Deriving absence from the shared list avoids both.

With the query "wett", the present test waits for the plural text for 2, then checks Wettbewerb and Sonne. Afterwards it waits for the same text and checks all three: Wetter and Wettbewerb displayed, Sonne absent. With "%%", the present test is satisfied by the no-results text alone, even if Sonne were still listed beneath it. With an empty expected set, the same situation fails, because all three titles must be missing. The steps after the search, opening Wetter in the reader and leaving through the back button, keep their place and their meaning.

Order matters in one respect: the titles may only be compared once the summary is on screen, otherwise an absence check could pass simply because the results have not arrived. The wait therefore stays ahead of the loop. The typed query does not get in the way, since onNodeWithText compares the whole text by default and "wett" equals none of the titles. The seed keeps the titles in the same order, so the guids derived from the index stay 0, 1 and 2. The new display check on Wetter should hold, as the result list is short and the test already clicks that node, but it is worth confirming with a run on the test configuration.

@@ -42,11 +42,16 @@
      */
     private val server = TestHttps.server()
 
+    /**
+     * Titles of all seeded articles; search() checks each of them against the expected results.
+     */
+    private val articleTitles = listOf("Wetter", "Wettbewerb", "Sonne")
+
     private val seed = object : ExternalResource() {
         override fun before() = runBlocking {
             SettingsRepository(context).setRefreshIntervalMinutes(MANUAL_REFRESH_INTERVAL_MINUTES)
             // Guids 0, 1 and 2 come from the index, so the three items stay distinct.
-            val items = listOf("Wetter", "Wettbewerb", "Sonne").mapIndexed { i, title ->
+            val items = articleTitles.mapIndexed { i, title ->
                 "<item><guid>$i</guid><title>$title</title><link>https://localhost/$i</link></item>"
             }
             // Exactly one response is queued, and it is meant for the fetch in addFeed below.
@@ -72,25 +77,31 @@
     private fun text(id: Int) = context.getString(id)
 
     /**
-     * Waits for the home list so the menu button exists before it is clicked.
+     * Waits for the home list so the menu button exists before it is clicked. After typing the
+     * query it waits for summary and checks that, of the seeded articles, exactly found is shown.
      */
-    private fun search(query: String) {
+    private fun search(query: String, summary: String, found: Set<String>) {
         composeRule.waitForText("Nachrichten")
         composeRule.onNodeWithContentDescription(text(R.string.home_menu_cd)).performClick()
         composeRule.onNodeWithText(text(R.string.home_menu_search)).performClick()
-        // No submit step follows; the tests then wait for the results to appear.
+        // No submit step follows; the summary tells that the results have appeared.
         composeRule.onNodeWithText(text(R.string.search_keyword_label)).performTextInput(query)
+        composeRule.waitForText(summary)
+        articleTitles.forEach { title ->
+            val result = composeRule.onNodeWithText(title)
+            if (title in found) result.assertIsDisplayed() else result.assertDoesNotExist()
+        }
     }
 
     @Test
     fun prefixFindsBothWordsAndOpensResultInReader() {
         // Lower-case "wett" is expected to match Wetter and Wettbewerb but not Sonne.
-        search("wett")
-
-        // The first 2 selects the plural form, the second fills the number into it.
-        composeRule.waitForText(context.resources.getQuantityString(R.plurals.search_results_count, 2, 2))
-        composeRule.onNodeWithText("Wettbewerb").assertIsDisplayed()
-        composeRule.onNodeWithText("Sonne").assertDoesNotExist()
+        search(
+            "wett",
+            // The first 2 selects the plural form, the second fills the number into it.
+            summary = context.resources.getQuantityString(R.plurals.search_results_count, 2, 2),
+            found = setOf("Wetter", "Wettbewerb")
+        )
 
         // Opening the result leads to the reader, recognized by its share button.
         composeRule.onNodeWithText("Wetter").performClick()
@@ -104,10 +115,9 @@
 
     @Test
     fun queryWithoutWordsFindsNothingAndBackReturnsHome() {
-        // A query with no word characters, which must give the no-results text.
-        search("%%")
+        // A query with no word characters, which must give the no-results text and no article.
+        search("%%", summary = text(R.string.search_no_results), found = emptySet())
 
-        composeRule.waitForText(text(R.string.search_no_results))
         // The screen's own back button, not the system back, leads home.
         composeRule.onNodeWithContentDescription(text(R.string.common_back)).performClick()
         composeRule.waitForText("Nachrichten")
